The watched-folder job always reports success, even when content could not be installed. Every failure is only printed to the console, and a cancelled run still reports OK. A directory that cannot be listed throws out of the search. That aborts the remaining entries of its parent, or the whole run if it is the watched folder itself. An unset watched folder also fails with an exception.

The job's result should say what failed and whether it was cancelled. One unreadable folder should not stop its siblings. The watched folder should be read once per run so that names and extraction paths agree.

The job reads the watchedFolder preference in run, builds a File from it and hands it to findAndInstall. That method walks the tree: site.xml files go to LocalServer, zips are extracted and searched, and directories are searched from their last entry to their first. Whatever goes wrong inside the try is caught, printed with printStackTrace, and forgotten. run then returns Status.OK_STATUS no matter what happened. A Job's result is the one place where the platform, or a caller like ServerJob, could learn that something failed, and today it carries nothing.

The preference is read three times. It is read once in run. It is read again in the site.xml branch to strip the root from the absolute path and build the IC name. It is read a third time in the zip branch to get the extraction destination. The comment in run admits this: the value "must not change during a run". That is a constraint the code could simply remove by reading the value once and passing it down. Passing it also gives the recursion a natural place to carry a second piece of shared state, the collected problems.

There is also a real hole in the tick calculation. beginTask computes file.listFiles().length for a directory, and listFiles returns null for a directory that cannot be read. That call sits before the try, so the NullPointerException escapes the child call and lands in the parent's catch. The parent then abandons the rest of its loop.

Take a watched folder C:\docs holding directories a, b and c, where b is unreadable. The loop visits c first, then b. The exception from b's beginTask is caught by the call for C:\docs, printed, and a is never searched. If C:\docs itself is unreadable, the exception leaves run altogether. Since ServerJob calls run directly, it reaches ServerJob. An unset preference does the same: new File(null) throws in run.

I keep the public findAndInstall(File, IProgressMonitor) as it is for compatibility. It reads the preference once and delegates to a private recursive version that also takes the root string and a MultiStatus to collect into. run does the same, but keeps the MultiStatus. At the end it returns Status.CANCEL_STATUS if the monitor was cancelled, Status.OK_STATUS if nothing was recorded, and the MultiStatus otherwise. MultiStatus lives in org.eclipse.core.runtime beside Status and IStatus, so the only new import is that one class. The plug-in id "com.ibm.ut.ic.server" now appears in statuses as well as preference lookups. I pull it into a private constant so both uses say the same thing. The stored preference key and the value it reads do not change.

I considered returning the status from the public findAndInstall instead of adding a private overload. Changing a public method's return type is not a compatible change for anything compiled against it, so I leave it void. Callers of that entry point get the same printed output as before and simply do not see the collected status.

Another option is to catch exceptions per child inside the directory loop instead of at the top of each call. That still leaves the null listing unexplained, though, and it duplicates the existing catch. The cleaner fix is to call listFiles once, before beginTask, and only for directories. The same array then serves both the tick count and the loop. A directory gets list.length * 10 ticks exactly as before, and anything else gets 10. When the array is null, the directory branch records a WARNING naming the absolute path and returns. The finally still calls monitor.done, and the parent's loop carries on with its next entry. In the example above, c is searched, b yields one warning "Could not list the contents of C:\docs\b", and a is searched too.

The catch keeps printStackTrace, so console output stays the same. It also adds an ERROR status with the message "Could not process " plus the absolute path, and the exception attached. A failing installSite is the most likely source. Its IC is still not recorded in the added-IC list, because addedICs.add comes after installSite, so it is retried on the next run just as today. The comment about abandoning the branch stays true, and I extend it to say the problem is now recorded.

For an unset preference, run checks for null or an empty string before building the File. It calls done and returns OK. An empty string already did nothing: new File("") is not a directory and its name matches neither branch. A null used to throw, and doing nothing is the honest result for a job that has no folder to watch. The public findAndInstall does not get this guard. Given a null root, its site.xml branch fails on root.length() inside the try, which is caught and printed exactly as the old code's failure on the preference's length() was.

Name derivation does not change beyond the variable. With root C:\docs and a file C:\docs\prod\site.xml, the old code took substring(7) of the path, giving \prod\site.xml. It replaced the separators to get _prod_site.xml and dropped the leading underscore, leaving prod_site.xml. The new code uses root.length(), which is still 7, so it yields the same prod_site.xml. The zip branch passes root to getZipExtractDestination instead of a fresh lookup. It then recurses into the extracted folder with the same root and status object, so a site.xml found inside an extracted zip is named against the same root as everything else.

Cancellation handling inside the walk is untouched. Each call still returns early if the monitor is already cancelled, and the loop still stops after the entry during which cancellation happened. What changes is only the value run hands back. Today a cancelled run says OK, and now it says CANCEL. ServerJob passes a SubProgressMonitor, whose isCanceled probably delegates to its parent, so a cancel of the outer job shows up here too.

The visible differences are limited. run can now return a CANCEL status or a MultiStatus with warnings and errors instead of always OK. An unreadable directory no longer aborts its siblings or escapes run. A null preference no longer throws. ServerJob probably ignores the returned value, so it keeps working unchanged, but it can now inspect it if it wants to.

The header comment and the class comment get one sentence each so they no longer imply that failures vanish. The comment on the tick calculation loses its warning about the missing null check, since the check now exists.

A test should pin down several things. A tree with one unreadable directory among readable ones should produce a single WARNING and still install the sites in the readable siblings. A site whose install throws should yield an ERROR whose exception is the thrown one, and its IC should stay out of the added list. A run cancelled partway should return CANCEL_STATUS. An unset preference should return OK without touching the server. A clean tree should return Status.OK_STATUS itself rather than an empty MultiStatus.

@@ -4,7 +4,8 @@
  * LocalServer unless an equal IC is already in the added-IC preference list. A name ending in zip
  * is extracted and its contents are searched. A directory has its entries searched in reverse
  * order. Each level splits its monitor into 10-tick sub-monitors, one per child, and cancellation
- * is checked before each file and after each directory entry.
+ * is checked before each file and after each directory entry. Problems met along the way are
+ * collected and returned as the job's result instead of only being printed.
  */
 package com.ibm.ut.ic.server.jobs;
 
@@ -19,16 +20,20 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * This job will check in the preferences for a watched folder and then 
- * search that directory for content to install.
+ * search that directory for content to install. Files that could not be
+ * processed are reported in the returned status.
  */
 public class ProcessWatchedFolderJob extends Job
 {
+    /** Plug-in id used for the watched folder preference and for reported statuses. */
+    private static final String PLUGIN_ID = "com.ibm.ut.ic.server";
 
     public ProcessWatchedFolderJob()
     {
@@ -43,14 +48,29 @@
     protected IStatus run(IProgressMonitor monitor) 
     {
         monitor.beginTask( "Processing Watched Folder...", 100 );
-        // The watched folder preference is read again inside findAndInstall to derive names and
-        // extraction paths, so it must not change during a run.
-        findAndInstall( new File( Preferences.get( 
-                         "com.ibm.ut.ic.server", "watchedFolder" ) ),
-                         new SubProgressMonitor( monitor, 100 ) );
+        // The watched folder preference is read once here and passed down the recursion, so names
+        // and extraction paths are derived from the same root for the whole run.
+        String root = Preferences.get( PLUGIN_ID, "watchedFolder" );
+        if( root == null || root.length() == 0 )
+        {
+            monitor.done();
+            return Status.OK_STATUS;
+        }
+        
+        MultiStatus result = 
+            new MultiStatus( PLUGIN_ID, 0, 
+                             "Problems occurred while processing the watched folder " + root, 
+                             null );
+        findAndInstall( new File( root ), root, result, 
+                        new SubProgressMonitor( monitor, 100 ) );
         monitor.done();
     
-        return Status.OK_STATUS;
+        if( monitor.isCanceled() )
+        {
+            return Status.CANCEL_STATUS;
+        }
+        
+        return ( result.isOK() ) ? Status.OK_STATUS : result;
     }
     
     /**
@@ -59,15 +79,32 @@
      */
     public void findAndInstall( File file, IProgressMonitor monitor )
     {
+        String root = Preferences.get( PLUGIN_ID, "watchedFolder" );
+        findAndInstall( file, root, 
+                        new MultiStatus( PLUGIN_ID, 0, 
+                                         "Problems occurred while searching " + file.getName(), 
+                                         null ), 
+                        monitor );
+    }
+    
+    /**
+     * Recursive worker for findAndInstall. Names and extraction paths are
+     * derived from the given root, and every problem met is added to result.
+     */
+    private void findAndInstall( File file, String root, MultiStatus result, 
+                                 IProgressMonitor monitor )
+    {
         if( monitor.isCanceled() )
         {
             return;   
         }
     
         // A directory with n entries gets n*10 ticks, so each child's 10-tick sub-monitor takes an
-        // equal share; a file gets 10. listFiles is called without a null check.
+        // equal share; a file gets 10. The listing is taken once and reused by the directory
+        // branch, which reports a directory that cannot be listed.
+        File[] list = ( file.isDirectory() ) ? file.listFiles() : null;
         monitor.beginTask( "Searching " + file.getName(),  
-                           ( file.isDirectory() ) ? file.listFiles().length * 10 : 10 );
+                           ( list != null ) ? list.length * 10 : 10 );
     
         ServerJob.updateMonitorText( monitor, "Searching Watched Folder: " 
                                      + file.getName() );
@@ -78,9 +115,7 @@
                 // do site.xml install
                 String name = 
                     file.getAbsolutePath()
-                        .substring( Preferences.get( 
-                                        "com.ibm.ut.ic.server", 
-                                        "watchedFolder" ).length() )
+                        .substring( root.length() )
                         .replaceAll( "/", "_" ).replaceAll( "\\\\", "_" );
                 if( name.startsWith("_") )
                 {
@@ -109,9 +144,7 @@
             {
                 // unzip the file into a directory under the watched folder
                 String dest = 
-                    ZipFileUtility.getZipExtractDestination( 
-                        Preferences.get( 
-                            "com.ibm.ut.ic.server", "watchedFolder" ) )
+                    ZipFileUtility.getZipExtractDestination( root )
                         + "/" 
                         + file.getName().substring( 0, file.getName().lastIndexOf( "." ) )
                     + "/";
@@ -121,20 +154,29 @@
                 // extension, and that folder is then searched with a 10-tick sub-monitor.
                 ZipFileUtility.extractZipFile( file.getAbsolutePath(), dest );
             
-                findAndInstall( new File( dest ), new SubProgressMonitor( monitor, 10 ) );
+                findAndInstall( new File( dest ), root, result, 
+                                new SubProgressMonitor( monitor, 10 ) );
             
                 return;
             }
             else if( file.isDirectory() )
             {
                 // Entries are visited from last to first, and the loop stops after the first entry
-                // during which the monitor was cancelled.
-                File[] list = file.listFiles();
+                // during which the monitor was cancelled. A directory that cannot be listed is
+                // reported as a warning so that its siblings are still searched.
+                if( list == null )
+                {
+                    result.add( new Status( IStatus.WARNING, PLUGIN_ID, 0, 
+                                            "Could not list the contents of " 
+                                            + file.getAbsolutePath(), null ) );
+                    return;
+                }
         
                 // search the entries in reverse order
                 for(int i = list.length-1; i>=0; i--)
                 {
-                    findAndInstall( list[i], new SubProgressMonitor( monitor, 10 )  );
+                    findAndInstall( list[i], root, result, 
+                                    new SubProgressMonitor( monitor, 10 )  );
             
                     if( monitor.isCanceled() )
                     {
@@ -145,10 +187,12 @@
         } 
         catch( Exception e )
         {
-            // Any exception is printed and that branch is abandoned, so one bad file does not stop
-            // siblings visited by a caller. The finally block still completes this level's
-            // monitor.
+            // Any exception is printed, recorded in the result and that branch is abandoned, so
+            // one bad file does not stop siblings visited by a caller. The finally block still
+            // completes this level's monitor.
             e.printStackTrace();
+            result.add( new Status( IStatus.ERROR, PLUGIN_ID, 0, 
+                                    "Could not process " + file.getAbsolutePath(), e ) );
         }
         finally
         {
